The parcel code for the menu response spells out its null handling by hand four times: once for each of the two nullable fields when writing, and once for each when reading. Nothing but a comment ties the two sides together, so a slip in any one branch shifts every value read after it. The rule for marking a field as present or absent should be stated once for writing and once for reading, with both fields relying on it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

Today `writeToParcel` handles `linkItems` and `isSharedIntercityEnabled` with the same shape of code. Each value goes through `also`, a null check writes 0 for an absent value, and the other branch writes 1 and then the data. `createFromParcel` mirrors this with two `if (src.readInt() != 0)` expressions that yield null when the int is 0. The presence convention therefore exists in four separate branches, and the only thing that holds them together is the header comment saying that both sides must change together.

The weakness comes from how a `Parcel` works. It is a plain sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It misinterprets whatever comes next. If someone adds a third nullable field by copying one of these branches and forgets the `writeInt(1)`, the reader takes the first int of the data as the presence mark. The code gives no help against that mistake, because the mark and the data are written by neighbouring but unrelated statements.

I want the convention to live in one matching pair of private extension functions on `Parcel`, placed next to each other. `writeNullable` takes the value and a lambda that writes the data, and it is the only code that writes the presence int. `readNullable` takes a lambda that reads the data, and it is the only code that reads the presence int. A field then supplies only its own data on each side, so forgetting the mark is no longer possible as long as the field goes through the pair.

The platform has its own helpers, and I considered them first. `writeTypedList` would shorten the list handling, but it marks a null list with a count of -1 and puts a presence int in front of each element, so the sequence would differ from the present one. `writeValue` for the flag would add a type tag. Either call would change the layout for the sake of shorter code, and the layout is precisely what should stay put. Small local functions give the same brevity without touching a single written value.

Two example inputs show that the sequence holds. A menu with two link items and a flag of 1 gives 1, 2, item0, item1, 1, 1 under the present lines. Under the new lines `writeNullable` writes the first 1, the lambda writes the count 2 and the two items, and the second call writes 1 and then the flag value 1, which is the same sequence. A menu with null items and a flag of 0 gives 0, 1, 0 both ways: the null list is a lone 0, and the flag is present with the value 0.

That second case matters, because a flag of 0 must not be confused with an absent flag. `writeNullable` compares the value with null and never looks at the number itself, so 0 is written as 1, 0 and comes back as 0, not null. An empty list behaves in the same way: it is written as 1, 0 and is read back as an empty list, because the size and the `ArrayList` construction stay inside the reading lambda. On the reading side I keep the test as `!= 0`, so any non-zero presence int still counts as present, as it does now.

I bound the type parameter with `T : Any` in both functions. This way null can only mean that the field is absent, and the lambda passed to `writeNullable` receives a non-null value without any assertion. Both functions are `inline`, so the lambdas that capture `dest`, `flags` and `src` need no extra objects. In the list writer I also name the lambda parameter `items`, because the present code nests one `it` inside another, and it takes a moment to see which one is the list.

The pair cannot enforce everything. The order of the fields is still decided separately by the argument order in `createFromParcel` and the statement order in `writeToParcel`, and the two must agree. The header comment therefore has to change: it should say that the two functions own the presence mark, and that keeping the field order in step remains the maintainer's task. The comment about the list layout also needs a small correction, since the leading 1 now comes from `writeNullable` and not from the lines beneath the comment.

A test should write a menu to a `Parcel`, reset the position and read it back through `CREATOR`. Useful cases are both fields null, an empty list, two items whose order is checked, and flags of 0 and 1. Reading the raw ints for the case with null items and a flag of 0, and expecting 0, 1, 0, would pin the layout itself. A round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu response holding link items and a shared-intercity flag, and makes it Parcelable.
- * Each nullable field is written as a 1/0 presence int followed by its data. HelloMenuCreator
- * reads the same sequence back, so both sides must change together.
+ * Each nullable field is written with writeNullable and read back with readNullable, which alone
+ * decide how presence is marked: a 1/0 int in front of the data. HelloMenuCreator must still read
+ * the fields in the order in which writeToParcel writes them.
  */
 package com.priravik.priravik.struct.login
 
@@ -14,7 +15,7 @@
 
     override fun createFromParcel(src: Parcel) : HelloMenu {
         return HelloMenu(
-                linkItems = if (src.readInt() != 0) {
+                linkItems = src.readNullable {
                     val size = src.readInt()
                     ArrayList<LinkItem>(size).apply {
                         // For size 0 the range 0..-1 is empty, which gives an empty list rather
@@ -24,16 +25,33 @@
                             add(LinkItem.CREATOR.createFromParcel(src))
                         }
                     }
-                } else {
-                    null
                 },
-                isSharedIntercityEnabled = if (src.readInt() != 0) src.readInt() else null
+                isSharedIntercityEnabled = src.readNullable { src.readInt() }
         )
     }
 
     override fun newArray(size: Int): Array<HelloMenu?> {
         return arrayOfNulls(size)
     }
+}
+
+/**
+ * Writes 1 and then the data through [writeData], or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeData(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readData] runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readData: () -> T): T? {
+    return if (readInt() != 0) readData() else null
 }
 
 data class HelloMenu(
@@ -57,27 +75,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        linkItems.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                // The layout is 1, then the count, then each item's own parcel data. For example,
-                // two items write 1, 2, item0, item1.
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullable(linkItems) { items ->
+            // After the presence int come the count and then each item's own parcel data. For
+            // example, two items write 1, 2, item0, item1.
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
 
-        isSharedIntercityEnabled.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(isSharedIntercityEnabled) { dest.writeInt(it) }
     }
 }
